The passenger search test runs the whole excursion story in a single method: the readable count on the filter rows, the guest found by search, the guest scanned by QR code and the guest nobody knows. The first check that fails hides all the later ones, and a failing scan leaves its camera frame set for whatever test runs next. Each of the four behaviours should pass or fail under its own test name, with every present check kept and the scan still made beside a guest already chosen. No scan may leave anything behind, even when it fails.

The present method, searchedPassengerIsAddedUnknownOneIsNotFound, logs in once and walks through everything in a row. It opens the filters, measures the contrast of the "1 Excursions" count, applies the filter, opens the excursion, searches a guest, scans another and finally searches one who does not exist. These are four separate promises, and the method name covers only two of them. The contrast check and the scan are not named at all, so a red result says little about which promise broke.

The real cost is in the order. Suppose the count's colour gives a contrast of 2.5 against its row. The present assertion wants at least 3, so it throws there, and the search, the scan and the not found answer never run. A purely visual regression on the filter sheet then looks like a broken passenger search and may hide one. With one test per behaviour, the same 2.5 fails only the test about the counts, and the other three still report for themselves.

The second weakness is the camera frame. QrCamera.pointAt("9830300030010001") probably sets the property that BarcodeScannerView.FRAME_PROPERTY names, because the test clears that property once the scan is done. But the clearing stands after the assertion about the scanned guest. If that assertion fails, or if a click before it throws, the line is never reached. System properties belong to the whole JVM, so the frame with that code stays set for the next test in the same process, and a later camera test could read a guest it never pointed at.

I want the clearing to happen whatever the outcome, so I put it in a method that JUnit runs after each test. A try and finally around the scan would also do, but it would indent the scenario and protect only that one stretch. The After method also runs after the three tests that never scan, and clearing a property that is not set does nothing. The unknown guest's test needs no clearing of its own either, since it never shares a method with a scan.

For the navigation I need two starting points. The contrast check has to stand on the open filter sheet, while the others start on the passenger selection, which lies beyond it. So one helper logs in and stops at the filters, and a second continues from there through "Food and culture", "Apply", "Hill villages and tasting" and "Book". Both return the MainActivity, and the clicks keep their present texts and order. Logging in from a setup method and keeping the activity in a field is the other way, but then search and the rest would mix a field with the parameter they already take.

Splitting could quietly lose something: today the scan happens on a selection that already holds the searched guest. That matters, because a scan that works on an empty selection might still go wrong beside somebody already chosen. So the scan test first searches with "an", "ross" and "8123" and presses "Add", and only then points the camera. The cost is that a broken search fails the scan test as well as its own. I accept that, since the alternative weakens what the scan check covers today, and the search test failing alongside tells the reader where to look.

The unknown guest is different. The answer to a search in cabin 7311 should not depend on who was chosen earlier, so that test starts from a fresh selection. It keeps its assertion as it is: the add_passenger_no_result text, the searched surname and "Search again". What it gives up is running after two other guests were chosen, which no assertion there looks at. In exchange, the not found answer is checked even on a day when the scanner is broken.

Running the journey several times in one class brings one risk I have to check. Each test calls GuestAccess.loggedIn() anew, and Robolectric can reuse loaded classes between tests, so any static state in the application could survive. If the chosen filter were remembered that way, a second click on "Food and culture" might switch it off instead of on. The login helper probably starts from a clean state, since it serves as an entry point for tests, but I run the four tests together and in different orders to be sure. The class also takes longer, because it logs in four times instead of once.

What has to hold afterwards is that every assertion stands with the same expected values, each in the test named for it. Two deliberate breaks show that the split works: raising the contrast bound must redden only the count test, and breaking the scan's expectation must redden only the scan test, with the frame property unset afterwards. The old method name disappears, so anyone who runs it by name has to pick one of the four new ones or the whole class. The application itself is not touched.

@@ -14,6 +14,7 @@
 import app.qrcode.QrCamera;
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +29,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PassengerSearchTest {
 
+    /** The camera's frame is the whole JVM's: a failed scan must not leave it to the next test. */
+    @After
+    public void clearFrame() {
+        System.clearProperty(BarcodeScannerView.FRAME_PROPERTY);
+    }
+
     @Test
-    public void searchedPassengerIsAddedUnknownOneIsNotFound() throws Exception {
-        MainActivity main = GuestAccess.loggedIn();
-        GuestAccess.click(main, "Things to do");
-        GuestAccess.click(main, "Excursions");
-        GuestAccess.click(main, "Filters");
+    public void filterCountsAreReadable() throws Exception {
+        MainActivity main = filters();
         // Each category's count of excursions reads on its row (it was light blue on the grey placeholder)
         TextView count = (TextView) GuestAccess.find(main.getWindow().getDecorView(), "1 Excursions");
         View category = (View) count.getParent();
         assertTrue(GuestAccess.contrastOnWhite(category, count.getCurrentTextColor(), category.getWidth() - 4, count.getTop() + count.getHeight() / 2) >= 3);
-        GuestAccess.click(main, "Food and culture");
-        GuestAccess.click(main, "Apply");
-        GuestAccess.click(main, "Hill villages and tasting");
-        GuestAccess.click(main, "Book");
+    }
+
+    @Test
+    public void searchedPassengerIsAdded() throws Exception {
+        MainActivity main = passengerSelection();
 
         search(main, "an", "ross", "8123"); // the beginnings of her names, in any case
         assertTrue(GuestAccess.appears(main, "Anna Rossi"));
@@ -50,17 +55,48 @@
         GuestAccess.click(main, "Add");
         // Back on the passenger selection, Anna is among the excursion's guests.
         assertTrue(GuestAccess.appears(main, "Anna\nRossi") && GuestAccess.shows(main, "ENGLISH"));
-        // Paolo shows his QR code (his profile's, his card's code): the scan adds him alone (every guest aboard was offered).
+    }
+
+    @Test
+    public void scannedPassengerIsAddedAlone() throws Exception {
+        MainActivity main = passengerSelection();
+        // One guest is already chosen, by search, when the next one is scanned.
+        search(main, "an", "ross", "8123");
+        GuestAccess.click(main, "Add");
+        // The next shows his QR code (his profile's, his card's code): the scan adds him alone (every guest aboard was offered).
         QrCamera.pointAt("9830300030010001");
         GuestAccess.click(main, "Add");
         GuestAccess.click(main, main.getString(R.string.guest_search_by_qr));
         QrCamera.allowCamera(main);
         assertTrue(GuestAccess.appears(main, "Paolo\nBianchi") && !GuestAccess.shows(main, "Marco Rossi"));
-        System.clearProperty(BarcodeScannerView.FRAME_PROPERTY);
+    }
+
+    @Test
+    public void unknownPassengerIsNotFound() throws Exception {
+        MainActivity main = passengerSelection();
 
         // No guest has that name in that cabin: the search's own answer (it was the login's "Booking not found"), beside what was searched.
         search(main, "Ines", "Moreau", "7311");
         assertTrue(GuestAccess.appears(main, main.getString(R.string.add_passenger_no_result)) && GuestAccess.shows(main, "Moreau") && GuestAccess.shows(main, "Search again"));
+    }
+
+    /** Logged in, the excursions' filters open. */
+    private static MainActivity filters() throws Exception {
+        MainActivity main = GuestAccess.loggedIn();
+        GuestAccess.click(main, "Things to do");
+        GuestAccess.click(main, "Excursions");
+        GuestAccess.click(main, "Filters");
+        return main;
+    }
+
+    /** From the filters on to the passenger selection of the food and culture excursion. */
+    private static MainActivity passengerSelection() throws Exception {
+        MainActivity main = filters();
+        GuestAccess.click(main, "Food and culture");
+        GuestAccess.click(main, "Apply");
+        GuestAccess.click(main, "Hill villages and tasting");
+        GuestAccess.click(main, "Book");
+        return main;
     }
 
     /** The carousel's add item, the manual search by its word, then name, surname and cabin. */
